The protocol list accepts the same protocol more than once. Typing "06" when "6" is listed, or "6 " with a trailing space, gets past the duplicate check. Loading a criteria string that repeats a number, or that overlaps rows already present, also lists it twice. Each protocol should appear only once, whichever way it gets into the list.

Today `validate()` walks every row of `previewTable`, including the header in row 0, and rejects the input only if a cell's text equals the box text exactly. The box is checked by `SmartNumberInRangeValidator` for 0 to 255, and that check probably accepts leading zeros and surrounding spaces. So "6", "06" and " 6" each pass as new entries although they name the same protocol. The loader in `setPatternCriteria` has no duplicate check at all. It inserts every `;`-separated segment into whatever rows already exist, so "!6;6;17" becomes three rows, 6, 6 and 17. Those rows are then joined back out by `getPatternCriteria`.

I want one membership test that both paths use. It goes in a small private helper that scans only the data rows, starting at 1, since the header can never be a protocol. It trims both sides and first compares the strings, then the parsed numeric values. Parsing sits in a try/catch for `NumberFormatException`. Loaded segments may not be plain numbers, since `getPatternCriteria` runs row text through `parseRange`, so stored text might be a range. In that case the trimmed string comparison still applies. I use `Long.parseLong`, which GWT emulates. I prefer this to normalising the text before `insert`, because that would change what the table shows and what a loaded criteria string round-trips to.

`validate()` keeps its order and message. The field validator runs first, so only a number in range reaches the duplicate test, and a hit still throws "Protocol already configured". In `setPatternCriteria` a segment that is already listed is skipped. The include/exclude handling there stays as it is. The comments describing the old exact-match behaviour and the unconditional appending both become false, so I rewrite them.

Examples: with row "6" listed, entering "06" today adds a second row. With the new check it throws "Protocol already configured". Loading "!6;6;17" into an empty table gives rows 6 and 17 instead of 6, 6 and 17. A test should cover leading zeros, whitespace, repeated segments in one string, and a non-numeric segment that still matches only by trimmed text.

@@ -91,14 +91,29 @@
 	@Override
 	public void validate() throws InvalidInputException {
 		protocolNumbers.validate();
-		int rows = previewTable.getRowCount();
-		// Duplicates are found by exact text match against every row, header included, so '6' and
-		// '06' are treated as different entries.
-		for (int i = 0; i < rows; i++) {
-			if (previewTable.getText(i, 0).equals(protocolNumbers.getText())) {
-				throw new InvalidInputException("Protocol already configured");
-			}
-		}
+		if (isListed(protocolNumbers.getText())) {
+			throw new InvalidInputException("Protocol already configured");
+		}
+	}
+
+	// Checks the data rows only; numbers compare by value, so '6', '06' and ' 6' are the same
+	// protocol. Text that is not a plain number falls back to a trimmed text match.
+	private boolean isListed(String text) {
+		String candidate = text.trim();
+		for (int i = 1; i < previewTable.getRowCount(); i++) {
+			String listed = previewTable.getText(i, 0).trim();
+			if (listed.equals(candidate)) {
+				return true;
+			}
+			try {
+				if (Long.parseLong(listed) == Long.parseLong(candidate)) {
+					return true;
+				}
+			}
+			catch (NumberFormatException e) {
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -195,10 +210,13 @@
 				exclude.setEnabled(false);
 
 				// All '!' characters are removed before splitting. Segments are appended to any
-				// rows already present, because the table is not cleared here.
+				// rows already present, because the table is not cleared here; segments that are
+				// already listed are skipped.
 				String segments[] = pc.getCriteria().replace("!", "").split(";");
 				for (String segment : segments) {
-					insert(segment);
+					if (!isListed(segment)) {
+						insert(segment);
+					}
 				}
 			}
 		}
